The chat history date list decides which day is "today" when the adapter is constructed and never looks again. If the screen stays open past midnight, or comes back from the background the next morning, the month grids still treat the earlier day as today, even after the user picks another date. The day should be brought up to date whenever a date is selected or the list of months is replaced. A screen should also be able to ask for this itself, for instance on resume, without needless redrawing if the day is unchanged. Selection and clicks should behave as before.

The adapter keeps today as a string in `todayDate`, and the constructor is where it gets its value, from `DateUtil.getCurrentDateString("yyyy-MM-dd")`. The comment on the field admits the consequence: an adapter that lives past midnight still treats the earlier day as today. Per the class comment, that string is pushed into each child adapter on bind, so a stale value reaches every month grid, however often the rows are bound again.

The awkward part is that `setSelectedDate` already redraws everything. It stores the selection and calls `notifyDataSetChanged()`, so each month is rebound, but with the old day. Suppose the adapter is built at 23:50 on 2024-03-14 and the user taps 2024-03-12 at ten past midnight. Today the rebind runs with a selected date of 2024-03-12 and a today of 2024-03-14, although it is already 2024-03-15. With the day checked just before the notification, the same tap gives 2024-03-12 as the selection and 2024-03-15 as today, for no extra redraw.

The history date screen calls `setSelectedDate` once with its current date and again with the tapped bean's real date, so it gains the correction without any change of its own. What it passes and what ends up selected stay the same. Only the notion of today can differ, and only when the calendar day really has moved on.

The second natural moment is when the month list is replaced. `setNewData` in the base adapter swaps the items and rebinds the whole list, so I override it, check the day first and then hand the list on to super unchanged. The order matters: the new value has to be in place before super notifies, otherwise rows could be drawn with the old one. I do not touch the methods that only insert or append items, because those bind just some of the rows.

That last point is also why I do not simply read the clock inside the bind step. It would be the shortest fix, but rows are bound at different times as the user scrolls. After midnight a month scrolled into view would get the new day while a month already on screen kept the old one, and around the turn of a month two grids could each show a today. Holding one value in the adapter, and changing it only together with a full rebind, keeps all months in agreement.

Neither of those moments covers a screen that merely returns to the foreground the next morning with nothing tapped and nothing reloaded. For that I add a public method, `refreshTodayDate()`, which a screen can call on resume. It compares the current day with the stored one, rebinds all months if they differ and reports whether it did. Called on 2024-03-14 while the stored day is 2024-03-14, it returns false and sends no notification, so calling it on every resume costs one date lookup. Called on 2024-03-15 with 2024-03-14 stored, it stores the new day, notifies and returns true.

I considered having the adapter listen for the system's date change broadcast instead, which would need no call from the screen. It would mean registering a receiver and reliably unregistering it, and an adapter is not told when its activity is destroyed unless it is detached from the list first. A forgotten detach would leak the activity, which is a poor trade for a marker on a calendar. The cost of my choice is that a screen left open and untouched over midnight stays on the old day until something triggers a check, and the field comment should say so.

When the day does change I rebind everything and do not try to notify just the months holding the old and new day. I expect the child adapter mainly highlights today, but it may also compare other dates with it, and after an absence of several weeks more than two months could be affected. A day change is rare enough that a full rebind is the safe answer.

The comparison and the assignment go into one private helper, which the constructor uses as well, so the date pattern stays in a single place. In the constructor `todayDate` is still null, so the helper stores the current day exactly as the direct assignment does. `TextUtils.equals` handles that null and needs one import. Both the class comment and the field comment have to change, since "captured once in the constructor" stops being true. One thing this does not do is add a month: if midnight also starts a new month, supplying that month remains the job of whoever provides the list.

A test should pin down four cases with a controllable date: selecting after the day has moved on delivers the new day and the chosen selection; replacing the list after the day has moved on does the same with the new items; an explicit refresh on a changed day returns true and notifies once; and a refresh on the same day returns false and does not notify. Since the date comes from a static helper, the test has to mock that helper or shift the device clock.

@@ -3,11 +3,14 @@
  * given its own nested seven-column grid, driven by a ChatHistoryDateChildAdapter. Today's date
  * and the selected date are pushed into each child adapter on bind. Clicks in any grid go to the
  * listener with code 0 and the clicked DateBean. setSelectedDate rebinds every row, so each month
- * grid picks up the new selection.
+ * grid picks up the new selection. The current day is checked again on setSelectedDate, on
+ * setNewData and on refreshTodayDate, always together with a rebind of every row, so all month
+ * grids agree on which day is today.
  */
 package com.obdario.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,16 @@
     private ResultCallback clickListener;
     private String selectedDate;
     /**
-     * Captured once in the constructor, so an adapter that lives past midnight still treats the
-     * earlier day as today.
+     * The day the month grids treat as today, in yyyy-MM-dd form. It is only replaced when every
+     * row is about to be rebound. Nothing watches the clock, so a list left untouched past
+     * midnight keeps the earlier day until the next selection, new data or refreshTodayDate call.
      */
     private String todayDate;
 
 
     public ChatHistoryDateAdapter(int layoutId, @Nullable List<ChatHistoryDateBean> data) {
         super(layoutId, data);
-        todayDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        updateTodayDate();
     }
 
     @Override
@@ -83,12 +87,52 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Replaces the month list. The current day is checked first, so the rebind that follows
+     * already uses it.
+     */
+    @Override
+    public void setNewData(@Nullable List<ChatHistoryDateBean> data) {
+        updateTodayDate();
+        super.setNewData(data);
+    }
+
     public void setClickListener(ResultCallback listener) {
         this.clickListener = listener ;
     }
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        updateTodayDate();
         notifyDataSetChanged() ;
     }
+
+    /**
+     * Checks the current day again and, if it has changed, rebinds every month with the new day.
+     * Meant for a screen that returns to the foreground. Does nothing while the day is the same.
+     *
+     * @return true if the day had changed and the months are being rebound
+     */
+    public boolean refreshTodayDate() {
+        if ( !updateTodayDate() ) {
+            return false;
+        }
+        notifyDataSetChanged() ;
+        return true;
+    }
+
+    /**
+     * Stores the current day without rebinding anything. Apart from the constructor, callers must
+     * rebind all rows afterwards.
+     *
+     * @return true if the stored day was replaced by a different one
+     */
+    private boolean updateTodayDate() {
+        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        if ( TextUtils.equals(currentDate, todayDate) ) {
+            return false;
+        }
+        todayDate = currentDate;
+        return true;
+    }
 }
